MerchantGame spells out the same knowledge in several places. The Parcel constructor repeats the six field assignments that the full constructor already makes. The 1-or-0 byte encoding of the checked flag is written by hand in both the read and write paths. compareTo repeats the null-name-counts-as-zero rule once for each side. Any change to one copy has to be repeated in the others, or parcelling and sorting quietly disagree. The class should state each of these rules once. Parcel contents, field order, sort order and every public constructor and accessor must stay exactly as they are.

The Parcel constructor reads six values and assigns each directly to a field: game_id, name, icon, isChecked, nickname, nickNameId. The public six-argument constructor assigns the same fields in the same order from its parameters. writeToParcel writes them in that order too. So the field order is spelled out three times. The assignment of fields to storage is done twice. If someone later adds a field or defaults one in the full constructor, the Parcel path would not follow.

I want the Parcel constructor to delegate to the full constructor. Its arguments will be the reads, in parameter order. This is safe because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The first readInt lands in game_id, the next readString in name, and so on, exactly as the sequential statements do today. Parameter order then becomes the single description of how fields are restored. The comment above the constructor has to say so, because its present wording only ties the read order to writeToParcel. I also adjust the class header so it names the constructor parameter order as the shared order.

There is another option the code suggests: keep the sequential assignments and just improve the comment. That leaves the duplication in place, so it does not meet the goal. I also considered moving the reading into a static factory. That would change how the CREATOR builds instances for no benefit. The delegating constructor keeps the protected constructor's signature and behaviour, and CREATOR keeps calling new MerchantGame(in) unchanged.

The checked flag is encoded as (byte) (isChecked ? 1 : 0) on the way out and decoded as readByte() != 0 on the way in. These two expressions are a pair, and today nothing links them. I put both directions into two small private static helpers, toParcelByte and fromParcelByte, next to each other. Being static, fromParcelByte can be called inside the this(...) argument list; an instance method could not be called there. The decode keeps the != 0 test, so any nonzero byte still reads as true, just as now. For example, writing true produces 1 and reading 1 produces true. Writing false produces 0, which reads back as false.

compareTo today fetches the other game's name and then writes the null check twice: otherName == null ? 0 : otherName.hashCode() and name == null ? 0 : name.hashCode(). I move that into one private static nameHash(String) helper. compareTo becomes a single Integer.compare call with the other game's hash first and this game's hash second. That argument order is what puts larger hashes first, and it has to stay.

I also looked at Objects.hashCode from java.util, which returns 0 for null. It would do the same job. But I cannot be sure the app's minimum platform level includes that class, so a local helper is the safer choice.

Working through the documented example: for names "a" and "b", calling compareTo on "a" with "b" gives Integer.compare(98, 97) = 1 under the present lines. With the helper it is Integer.compare(nameHash("b"), nameHash("a")), again 98 against 97, so 1 and "a" still sorts after "b". If the other game has a null name and this one is "a", the present code gives Integer.compare(0, 97) = -1. The new code gives nameHash(null) = 0 against 97, also -1. Distinct names with equal hashes still compare as 0. The comment above compareTo stays accurate, and I only reword it slightly to say that both sides go through the same null rule.

Nothing a caller sees changes. The six-argument constructor is untouched. Some screens build "all" entries with id 0 and empty strings through it, and the nickname screens build entries with an empty icon and false. Those keep getting the same objects. The getters and setters that adapters and activities call are untouched. The bytes written to a Parcel are identical, so instances already in flight between components, for example inside a saved intent, still restore correctly.

A test should pin down the round trip. Write a MerchantGame with distinct values in every field, including isChecked true and a null nickname, into a Parcel. Reset the data position and rebuild it through CREATOR. Then check that all six getters return the original values. A second case with isChecked false confirms the 0 byte. For ordering, a test should cover compareTo on "a" against "b" returning 1, "b" against "a" returning -1, and a null name against a non-null one. Together these fix the hash order and the null-as-zero rule so that later cleanup cannot silently flip them.

The edge case I watched most closely is argument evaluation order in the delegating call. If Java evaluated arguments in some other order, the three readString calls could swap name, icon and nickname. The language guarantees left-to-right evaluation, so the mapping is fixed. I still put each read on its own line so the correspondence with the parameter list is easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Describes a game entry with id, name, icon, a checked flag, and a nickname with its id, and can
- * be passed as a Parcelable. The Parcel constructor and writeToParcel share one field order.
+ * be passed as a Parcelable. The full constructor's parameter order is the field order that both
+ * the Parcel constructor and writeToParcel follow.
  * compareTo sorts by the hash code of the name.
  */
 package com.xy.xesports.domain.bean.merchant;
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Reads the six fields in the same order writeToParcel writes them. Changing one order without
-     * the other corrupts every later field.
+     * Reads the six fields in the order of the full constructor's parameters, which is also the
+     * order writeToParcel writes them. Arguments are evaluated left to right, so each read lines
+     * up with one parameter. Changing one order without the other corrupts every later field.
      */
     protected MerchantGame(Parcel in) {
-        game_id = in.readInt();
-        name = in.readString();
-        icon = in.readString();
-        isChecked = in.readByte() != 0;
-        nickname = in.readString();
-        nickNameId = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                fromParcelByte(in.readByte()),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Creator<MerchantGame> CREATOR = new Creator<MerchantGame>() {
@@ -120,20 +122,41 @@
         parcel.writeInt(game_id);
         parcel.writeString(name);
         parcel.writeString(icon);
-        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeByte(toParcelByte(isChecked));
         parcel.writeString(nickname);
         parcel.writeInt(nickNameId);
     }
 
     /**
      * Orders by name hash code with the other game's hash as the first argument, so larger hashes
-     * come first; a null name counts as 0. For example, with names "a" (hash 97) and "b" (hash
-     * 98), calling compareTo on "a" with "b" gives Integer.compare(98, 97) = 1, so "a" sorts after
-     * "b". The order is not alphabetical, and different names with equal hashes compare as 0.
+     * come first; on both sides a null name counts as 0. For example, with names "a" (hash 97) and
+     * "b" (hash 98), calling compareTo on "a" with "b" gives Integer.compare(98, 97) = 1, so "a"
+     * sorts after "b". The order is not alphabetical, and different names with equal hashes
+     * compare as 0.
      */
     @Override
     public int compareTo(MerchantGame merchantGame) {
-        String otherName = merchantGame.getName();
-        return Integer.compare(otherName == null ? 0 : otherName.hashCode(), name == null ? 0 : name.hashCode());
+        return Integer.compare(nameHash(merchantGame.getName()), nameHash(name));
+    }
+
+    /**
+     * Hash used for ordering; a null name counts as 0.
+     */
+    private static int nameHash(String gameName) {
+        return gameName == null ? 0 : gameName.hashCode();
+    }
+
+    /**
+     * Encodes the checked flag for parcelling as 1 or 0.
+     */
+    private static byte toParcelByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Decodes a parcelled checked flag; any nonzero byte reads as true.
+     */
+    private static boolean fromParcelByte(byte value) {
+        return value != 0;
     }
 }
